Once a message body is stored for an account, storing it again does nothing: the command writes nothing and reports 0. A caller that has fetched a newer version of the same message therefore has no way to get it into the database. Let callers ask for stored content to be refreshed. The body and its attachments should then match what was just fetched, including dropping attachments the message no longer lists, and the reported count should cover those removals. Callers that do not ask for this must get exactly what they get today.

The gate sits at the top of the insert. It asks whether content for the message id and account exists, and as the comment there says, content counts as existing when exactly one row matches; then nothing is written and the response carries 0. For a first fetch that is right, since it avoids redundant work. For a second fetch that brings different content it is a dead end, because the caller holds the newer body and the command ignores it.

The awkward part is that the machinery behind the gate is already built for overwriting. The steps are called createOrUpdate, and the comment on the shared upsert says that the found row's id is copied onto the new entity so that the update targets that row. In the usual case of one stored content row, the gate means the content step never reaches that update. So the need is mostly for a way past the gate, plus whatever an overwrite requires that a first insert does not.

I want this to be opt-in. GetMailMessageCmd builds its Params from the fetched data alone, and it should keep compiling and keep skipping content that is already stored. So the one-argument constructor stays and delegates with false, and a second constructor takes a refreshExisting flag. The flag belongs in Params rather than on the command because it describes what the request is, and because request equality is decided there.

The alternative is to drop the check and always write. That would be shorter, but it changes the result for every present caller from 0 to a positive count and rewrites rows on each repeated fetch. Another alternative is to compare the stored and incoming content and write only if they differ. That needs a trustworthy notion of difference across the body and six kinds of attachment, which is a lot of policy to hide inside an insert. An explicit request is easier to reason about.

Letting the call through is not enough by itself. The attachment steps look up each incoming attachment and update or create it, so they never touch an attachment that is stored but absent from the new content. On a first insert there is normally nothing of that sort. On a refresh there can be, and the message would then show the new body alongside files or links that no longer belong to it. A refresh therefore has to remove what the new content does not list.

Take a message stored with file attachments a and b, and a newer fetch that lists a and c. Today, with one content row stored, the check succeeds, nothing is written and the response is 0. With refreshExisting set and a header present, I expect 1 for the header, 1 for the content, 1 for updating a, 1 for creating c and 1 for deleting b, so 5, provided each statement reports one changed row. The same call without the flag still gives 0.

For the removal I match each attachment type on its link to the content row and on its own identifying column. The inline type shows the pattern: its upsert looks up attach_link_from together with messageContent, and the cleanup uses that same pair. If the two sides used different keys, a row could be refreshed by one and deleted by the other. Each type gets a small method that collects the incoming keys, and one shared method finds and deletes the rows whose key is not among them.

The empty list deserves its own thought. If the newer content has no attachments of some type, every stored row of that type for this content is stale. Rather than depend on how an empty NOT IN list is rendered and parsed, I leave that condition out when there are no keys, so the query is restricted by the content row alone. With b stored and nothing incoming, the query finds b and deletes it, which is the wanted result. The content row condition is always present, so no other message's attachments can be selected.

I considered deleting all attachments of the content and inserting the new ones. It is less code, but it would discard the row ids of attachments that have not changed, and other tables or screens may hold on to those. Keeping the upserts and deleting only leftovers leaves a surviving attachment in its own row. I also query the stale rows and hand them to the DAO for deletion instead of issuing a bare delete statement, so that any object cache on the DAO gets the chance to drop those entries. The price is one query per type, and only when a refresh is asked for.

Order matters in two ways. The content step has to come before anything that uses the row id, because that is where the incoming content takes over the id of the stored row; the cleanup reads the id from the same content object after that step, as the attachment steps do. And I run the cleanup after all the upserts. If one of those throws, nothing has been deleted yet, so a failed refresh does not cost the user old attachments. Whether the whole request runs in a transaction is still to be checked, and this order is the safer one either way.

When the flag is set I skip the existence query, since its answer no longer changes anything. Asking for a refresh on a message that has no content yet simply creates it; the cleanup then normally finds nothing for a new row id. If more than one content row matches, the check already fails today and the write goes ahead, so the plain call keeps that behaviour and the refresh adds only the cleanup.

Params equality has to take the flag into account. If a plain insert and a refresh of the same content compared equal, anything that merges or reuses equal requests could answer the refresh with a skip. I compare the content first and the flag second, so a null content still throws as the class comment says. The hash adds 1 for a refresh and is otherwise the content's own hash, so existing requests keep their values.

One consequence is worth accepting knowingly. A refresh overwrites the stored attachment row with the incoming entity, so any column that is filled in only on the device would probably be reset. Because nobody gets a refresh without asking, I leave that to the caller's judgement. The comments need care as well: the opening description says existing content is left alone and that every write goes through the upsert, and neither holds without qualification once a refresh can overwrite and delete.

A test should pin down the unchanged path first: storing the same message twice with the one-argument Params returns 0 the second time and leaves the rows as they are. Then it should refresh a and b with a and c, and check that a keeps its row id, b is gone, c exists and the count includes the deletion. A refresh with no attachments should clear every type for that message while a second message keeps its own. Finally, two Params with equal content and different flags must not be equal.

@@ -1,10 +1,13 @@
 /*
  * Stores a fetched message body and its attachments, unless content for that message id and
- * account already exists. updateMailMessage runs first: it marks the stored header as having
+ * account already exists. Params can ask for a refresh instead: stored content is then overwritten,
+ * and attachments that the new content no longer lists are deleted.
+ * updateMailMessage runs first: it marks the stored header as having
  * content, refreshes its snippet and keeps the header in the mailMessage field, which getFolderId
  * reads later. The content row and each attachment type follow, keyed to the content's row id.
- * Every write goes through createOrUpdateRow, which looks up a matching row with a per-type query
- * and then updates or creates. The response holds the sum of rows changed.
+ * Content and attachments are written through createOrUpdateRow, which looks up a matching row with
+ * a per-type query and then updates or creates. The response holds the sum of rows changed,
+ * deleted rows included.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -16,6 +19,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -80,8 +84,9 @@
         String messageId = Params.contentOf(getParams()).getId();
         String account = Params.contentOf(getParams()).getAccount();
         // Content counts as existing only when exactly one row matches. In that case nothing is
-        // written and the response carries 0.
-        if (!isMailContentExists(messageId, account)) {
+        // written and the response carries 0, unless the params ask for a refresh.
+        boolean refreshExisting = getParams().isRefreshExisting();
+        if (refreshExisting || !isMailContentExists(messageId, account)) {
             // The header goes first so that mailMessage is loaded before the content write, which
             // may log analytics with its folder id.
             rowInserted += updateMailMessage(messageId, account);
@@ -93,6 +98,10 @@
             rowInserted += createOrUpdateCloudStockAttaches(Params.contentOf(getParams()).getRowId());
             rowInserted += createOrUpdateMoneyAttaches(Params.contentOf(getParams()).getRowId());
             rowInserted += createOrUpdateInlineAttaches(Params.contentOf(getParams()).getRowId());
+            if (refreshExisting) {
+                // Goes last, so that a failed write above does not cost any stored attachment.
+                rowInserted += deleteStaleAttachments(Params.contentOf(getParams()).getRowId());
+            }
 
             log.d("insertMailContentToDb end, getParams().mailMessageContent.getSyncInfoId=" + Params.contentOf(getParams()).getId());
         } else {
@@ -264,6 +273,86 @@
         Where<InlineAttach2cid, Integer> where = queryBuilder.where();
         where.eq("attach_link_from", inlineAttach.getAttachLinkFrom()).and().eq("messageContent", rowId);
         return createOrUpdateRow(dao, inlineAttach, queryBuilder);
+    }
+
+    /**
+     * Deletes the attachments stored for the content row that the new content no longer lists.
+     * Each type is matched on the same columns as in its createOrUpdate method.
+     */
+    private int deleteStaleAttachments(int rowId) throws SQLException {
+        MailMessageContent content = Params.contentOf(getParams());
+        int rowsDeleted = 0;
+        rowsDeleted += deleteStaleAttaches(rowId, content.getAttachList());
+        rowsDeleted += deleteStaleAttachLinks(rowId, content.getAttachLinksList());
+        rowsDeleted += deleteStaleCloudAttaches(rowId, content.getAttachmentsCloud());
+        rowsDeleted += deleteStaleCloudStockAttaches(rowId, content.getAttachmentsCloudStock());
+        rowsDeleted += deleteStaleMoneyAttaches(rowId, content.getAttachMoney());
+        rowsDeleted += deleteStaleInlineAttaches(rowId, content.getInlineAttaches2cid());
+        return rowsDeleted;
+    }
+
+    private int deleteStaleAttaches(int rowId, Collection<Attach> attaches) throws SQLException {
+        Collection<Object> keys = new ArrayList<>();
+        for (Attach attach : attaches) {
+            keys.add(attach.getId());
+        }
+        return deleteRowsExcept(getDao(Attach.class), "mMessageContent_id", rowId, "_id", keys);
+    }
+
+    private int deleteStaleAttachLinks(int rowId, Collection<AttachLink> attachLinks) throws SQLException {
+        Collection<Object> keys = new ArrayList<>();
+        for (AttachLink attachLink : attachLinks) {
+            keys.add(attachLink.getDownloadLink());
+        }
+        return deleteRowsExcept(getDao(AttachLink.class), "messageContent_id", rowId, "download_link", keys);
+    }
+
+    private int deleteStaleCloudAttaches(int rowId, Collection<AttachCloud> attachClouds) throws SQLException {
+        Collection<Object> keys = new ArrayList<>();
+        for (AttachCloud attachCloud : attachClouds) {
+            keys.add(attachCloud.getDownloadLink());
+        }
+        return deleteRowsExcept(getDao(AttachCloud.class), "messageContent", rowId, "download_link", keys);
+    }
+
+    private int deleteStaleCloudStockAttaches(int rowId, Collection<AttachCloudStock> attachClouds) throws SQLException {
+        Collection<Object> keys = new ArrayList<>();
+        for (AttachCloudStock attachCloud : attachClouds) {
+            keys.add(attachCloud.getFileId());
+        }
+        return deleteRowsExcept(getDao(AttachCloudStock.class), "messageContent", rowId, "file_id", keys);
+    }
+
+    private int deleteStaleMoneyAttaches(int rowId, Collection<AttachMoney> attachMoneyList) throws SQLException {
+        Collection<Object> keys = new ArrayList<>();
+        for (AttachMoney attachMoney : attachMoneyList) {
+            keys.add(attachMoney.getTransactionId());
+        }
+        return deleteRowsExcept(getDao(AttachMoney.class), "message_content", rowId, "tr_id", keys);
+    }
+
+    private int deleteStaleInlineAttaches(int rowId, Collection<InlineAttach2cid> inlineAttaches) throws SQLException {
+        Collection<Object> keys = new ArrayList<>();
+        for (InlineAttach2cid attach : inlineAttaches) {
+            keys.add(attach.getAttachLinkFrom());
+        }
+        return deleteRowsExcept(getDao(InlineAttach2cid.class), "messageContent", rowId, "attach_link_from", keys);
+    }
+
+    /**
+     * Deletes the rows of one content whose key is not among keysToKeep, and returns how many were
+     * deleted. With no keys to keep, all rows of that content go.
+     */
+    private int deleteRowsExcept(Dao dao, String contentColumn, int rowId, String keyColumn,
+                                 Collection<Object> keysToKeep) throws SQLException {
+        QueryBuilder queryBuilder = dao.queryBuilder();
+        Where where = queryBuilder.where();
+        where.eq(contentColumn, rowId);
+        if (!keysToKeep.isEmpty()) {
+            where.and().notIn(keyColumn, keysToKeep);
+        }
+        List staleRows = dao.query(queryBuilder.prepare());
+        return staleRows.isEmpty() ? 0 : dao.delete(staleRows);
     }
 
     /**
@@ -303,15 +392,33 @@
 
 
     /**
-     * Wraps the content to insert. equals and hashCode delegate to it, so a null content makes
-     * both throw NullPointerException.
+     * Wraps the content to insert and whether it may replace stored content. equals and hashCode
+     * cover both and call the content first, so a null content makes both throw
+     * NullPointerException.
      */
     public static class Params {
 
         private final MailMessageContent content;
-
+        private final boolean refreshExisting;
+
+        /**
+         * Content that is already stored is left as it is.
+         */
         public Params(MailMessageContent content) {
+            this(content, false);
+        }
+
+        /**
+         * With refreshExisting set, stored content and its attachments are brought in line with the
+         * given content.
+         */
+        public Params(MailMessageContent content, boolean refreshExisting) {
             this.content = content;
+            this.refreshExisting = refreshExisting;
+        }
+
+        public boolean isRefreshExisting() {
+            return refreshExisting;
         }
 
         /**
@@ -332,13 +439,13 @@
 
             Params params = (Params) o;
 
-            return content.equals(params.content);
+            return content.equals(params.content) && refreshExisting == params.refreshExisting;
 
         }
 
         @Override
         public int hashCode() {
-            return content.hashCode();
+            return content.hashCode() + (refreshExisting ? 1 : 0);
         }
 
         @Override
